A tamed grazer cannot be told to stay put. It wanders off, and it follows its owner or other mobs whenever its goals say so. An owner right-clicking it with an empty hand or a non-food item on the server usually gets nothing, even though the client already plays the interaction as a success for the owner.

Owners should be able to toggle their grazer between sitting and standing with a right-click, the same way tameable vanilla animals work. A sitting grazer should hold still, and it should get up again when something actually hurts it. Untamed grazers, strangers' clicks, feeding and spawn eggs should behave as they do now.

The creature extends TameableEntity, so the owner and sitting state already exist in the base class. That base class probably also saves the sitting flag with the entity. Nothing in this file ever sets that flag or reacts to it, though. Goal registration has no SitGoal. On the server, the owner branch of func_230254_b_ only handles healing with an accepted food. Every other owner click falls through to super.func_230254_b_. For an item the breeding logic does not want, the parent handling probably returns PASS, so the click does nothing. The client branch is already generous here: for a tamed entity whose owner is the clicker, it returns func_233537_a_ of the client flag. The two sides disagree about whether anything happened.

I want sitting to work the way it does on vanilla tamed animals. The owner's click toggles it, the entity stops in place, and a real hit makes it stand up. SitGoal already does the holding still. It does nothing unless the entity is tamed, on the ground, not in water and ordered to sit. So I only need to register it and drive the flag with func_233687_w_ and func_233685_eM_.

The goal priority matters. The existing comment says lower numbers win and random walking sits at 1. If SitGoal went below that, random walking would win the movement controls and the sitting grazer would keep strolling. So I register SitGoal at 0, right after super.func_184651_r(). SitGoal claims the movement and jump controls, so while it runs it also blocks MeleeAttackGoal at 3 and the follow goals further down. FollowOwnerGoal probably checks the sitting state itself as well.

Next is where the toggle goes in the interaction. The owner branch has three arms: heal with an item that reports func_219971_r(), heal by 4 with any other accepted item, and otherwise super. I keep both healing arms exactly as they are, so feeding an injured grazer still heals it and does not make it sit. In the final arm I still ask super first. If it returns SUCCESS or CONSUME, for example because an accepted food started breeding, that result stands. Only when the parent did nothing do I flip the sitting flag, clear the jump flag field_70703_bu, stop navigation through field_70699_by.func_75499_g(), drop any attack target with func_70624_b(null), and return func_233537_a_ of the world's client flag. On the server that is CONSUME, which agrees with the success the client branch already reports to the owner.

I considered handling the toggle before calling super, or only for an empty hand. Checking the parent first keeps name tags, leads and breeding working for owners, because those paths return a consuming result and bypass the toggle. Restricting the toggle to an empty hand would leave a stick or a sword as a dead click, and vanilla tamed animals do not behave that way.

Here is an example. The owner right-clicks a tamed grazer at full health while holding a stick. Today the owner branch reaches super, which probably returns PASS, and the interaction returns PASS with no effect. With the toggle, func_233685_eM_ goes from false to true and the result becomes CONSUME. The next identical click sets it back to false. A second example is the owner holding an apple at full health while the grazer cannot breed. The parent probably returns PASS, so that click also toggles sitting. This matches how vanilla tamed animals treat food they cannot use.

Damage needs one more change. A grazer ordered to sit would otherwise sit through an attack, since SitGoal keeps it from moving. In func_70097_a the early rejection of DamageSource.field_76367_g stays first and unchanged. After it, I keep the result of super.func_70097_a. If that result is true and we are on the server, I call func_233687_w_(false) and return the same boolean. A rejected or cancelled hit reports false, so it does not unseat the grazer, and callers get exactly the value they got before.

Several cases should not change. Untamed grazers never reach the owner branch, and SitGoal ignores untamed entities anyway. A non-owner clicking a tamed grazer still keeps the default result, which the existing comment describes. Spawn eggs still go straight to the parent handling on both sides. The taming roll, func_110163_bv and the status bytes 6 and 7 are untouched. Freshly tamed grazers stay standing, so the taming step does not gain a surprise. The spawn rules, attributes and the static entity type stay the same, so code that creates grazers from GrazerEntity.entity or checks its spawn entries keeps getting the same results.

I also need the SitGoal import, placed alphabetically next to the other goal imports. The file's header comment lists the right-click behaviour, so I extend it to mention the owner's sit toggle, because it is now part of that handling. The comment above the goals still holds: random walking at 1 still outranks swimming at 5.

A test should tame a grazer to a player and right-click it on the server with an empty hand. It should check that func_233685_eM_ becomes true and the result is CONSUME, and that a second click returns it to false. The test should also check that a different player's click leaves the flag alone. After setting the flag, a damaging hit from an ordinary source should clear it, while a hit from DamageSource.field_76367_g should still return false and leave the grazer sitting. Finally, an injured grazer fed an accepted food should heal without changing its sitting state.

@@ -4,8 +4,8 @@
  * the Forge bus so addFeatureToBiomes receives biome loading events. initElements queues suppliers
  * for the entity type and its spawn egg, and init sets the ground placement rule during common
  * setup. CustomEntity holds the per-instance behaviour: goals, drops, sounds, damage filtering,
- * right-click handling split by client and server side, breeding offspring, and the item check in
- * func_70877_b that the interaction branches rely on.
+ * right-click handling split by client and server side (including the owner's sit toggle),
+ * breeding offspring, and the item check in func_70877_b that the interaction branches rely on.
  */
 package net.mcreator.mperors_gear.entity;
 
@@ -34,6 +34,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -172,6 +173,9 @@
 			// The base goals are added first. Lower priority numbers win when goals compete for
 			// the same controls, so random walking at 1 outranks swimming at 5.
 			super.func_184651_r();
+			// Sitting takes priority 0 so a grazer ordered to sit holds still ahead of random
+			// walking at 1; SitGoal only runs for a tamed grazer that is on the ground.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -215,7 +219,11 @@
 			// super runs, so it deals nothing.
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// A hit that actually lands makes a sitting grazer stand up again.
+			if (damaged && !this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
+			return damaged;
 		}
 
 		@Override
@@ -248,6 +256,15 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// When the parent handling does nothing with the item, the owner's
+							// click toggles sitting and stops any movement or attack in progress.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
